Filtered pictures always come back newest first, and there is no way to ask for anything else. Someone freeing up space wants the largest files at the top, and someone looking for an old photo has to go through the whole list.

Let callers choose between newest first, oldest first and largest first. The choice should reorder what is already displayed without touching the selection, and later filtering should respect it. In oldest-first order, files that no longer exist belong at the end. Callers that never choose must keep today's newest-first result.

The order of the result list is fixed inside filterItems. It appends the three type buckets to displayList and then calls sortByDateDesc unconditionally, so every filter pass ends newest first whatever the user is trying to do. The three filter arguments decide which items survive, and none of them has a say in how the survivors are arranged. That is the gap: the list can be narrowed but not reordered.

A caller could try to sort the list it gets back from the manager, but that would not hold. The next filterItems rebuilds displayList and puts it back in date order, so the caller would have to sort again after every filter, and it would be doing so outside the lock that filterItems takes. The order belongs in the manager, next to the rebuild that currently overrules everything else.

I considered a fourth parameter on filterItems. The scan engine already calls it with three arguments, so that means either breaking that call or adding an overload, and changing only the order would still mean running a full filter. Filtering restarts the selection count at zero, which is a poor price for a reorder. A remembered sortOrder field with a setter fits better: filterItems reads the field, its signature stays as it is, and setSortOrder can rearrange the current list by itself.

The field starts as SORT_DATE_DESC, and for that value applySortOrder does exactly one thing, which is call sortByDateDesc. A caller that never touches the setting therefore gets the same sort as now. A value that is none of the three constants also ends up newest first, because only the oldest-first and largest-first values are tested for. I prefer that to an exception, since a bad preference value should not cost the user the list.

Take three items: A modified at 1000 with 200000 bytes, B modified at 3000 with 100000 bytes, and C modified at 2000 with 900000 bytes. Under the present lines a filter that passes all three always shows B, C, A. Under the new lines the default still gives B, C, A. SORT_DATE_ASC gives A, C, B, and SORT_SIZE_DESC gives C, A, B. If the list is already on screen, setSortOrder produces those same orders directly.

Oldest first is not simply the date comparison turned round. File.lastModified returns 0 for a missing file, so a plain ascending sort would open the list with entries whose files are gone. When either time is 0, the comparator compares the other way round: with times 0 and 5 the item with 0 lands after the other, and two zeros count as equal. For two ordinary times such as 1000 and 2000 it compares normally and the older one comes first. A null path is treated as time 0, so it goes to the end too instead of throwing.

For largest first I sort by date first and then by size. Collections.sort is stable, so items of equal length keep their newest-first arrangement. Without the first pass, ties would depend on what happened before: type order straight after a filter, or oldest first if the user had just switched from that order. The cost is a second sort, and the date pass reads modification times from disk. That is the same work a filter already does today, though a caller with a very long list should probably think about which thread it calls from. The size comparison uses getFileLength, and Long.compare avoids the overflow that a subtraction cast to int could cause.

setSortOrder holds the manager lock while it stores the value and sorts, as filterItems does for its rebuild. It moves whole items and never writes a selected flag or selectedCount, so checked pictures stay checked. Positions do change, however. The scan engine toggles items by index, so the screen has to redraw after a change of order before it passes an index again. I put that in the method's comment because it is the one thing a caller can easily get wrong.

Items moved over from a scan are still appended, as the class comment says, and take their sorted place at the next filterItems or setSortOrder call. Sorting on every move would shift rows under the user's finger during a scan, so I leave that alone. The class comment and the note about type order in filterItems both assume newest first and need rewording, otherwise they become false.

A test should use real temporary files with set modification times and pin the three orders for A, B and C, both through filterItems and through setSortOrder on a populated list. It should also check that an untouched manager gives newest first, that a missing file comes last in oldest-first order, that equal sizes come out newest first, and that the checked items and the count are the same before and after a reorder.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture-restore items in several lists: scanned items wait in scannedList, with their
  * paths in filePaths for duplicate checks, until moveScannedToDisplay appends them to allItems and
- * displayList. filterItems rebuilds displayList from allItems by age, size and type, sorts it
- * newest first and clears every selection. Selection lives in each item's flag, and selectedCount
+ * displayList. filterItems rebuilds displayList from allItems by age, size and type, sorts it in
+ * the order chosen with setSortOrder (newest first by default) and clears every selection.
+ * Selection lives in each item's flag, and selectedCount
  * is kept beside it by setAllChecked, toggleChecked and removeDeleted. deleteFile removes a file
  * from disk, or records its path or blob hash with PicRestoreUtils as ignored. Most methods lock
  * on the manager itself, while displayList is also a synchronized list.
@@ -24,6 +25,11 @@
 import java.util.Set;
 
 public class PicRestoreManager {
+    // 排序方式：修改时间从新到旧、修改时间从旧到新、文件从大到小
+    public static final int SORT_DATE_DESC = 1;
+    public static final int SORT_DATE_ASC = 2;
+    public static final int SORT_SIZE_DESC = 3;
+
     // 展示列表，支持多线程添加
     public List<PicRestoreItem> displayList = Collections.synchronizedList(new ArrayList<PicRestoreItem>());
 
@@ -38,6 +44,9 @@
 
     // 当前选中数量
     private int selectedCount;
+
+    // 当前排序方式，默认按修改时间倒序
+    private int sortOrder = SORT_DATE_DESC;
 
     /**
      * 添加一项到扫描列表中，并记录路径用于去重
@@ -310,12 +319,12 @@
             //满足条件的数据累计起来
             displayList.addAll(type1);
             // Collections.sort is stable, so this type order only decides the order among items
-            // with equal modification times after sortByDateDesc.
+            // that the chosen sort order treats as equal.
             displayList.addAll(type2);
             displayList.addAll(type3);
 
-            //根据修改时间倒序排序
-            sortByDateDesc();
+            //根据当前排序方式排序
+            applySortOrder();
 
             type1.clear();
             type2.clear();
@@ -323,6 +332,20 @@
 
             // Every item was unchecked above, so the selection count restarts at zero.
             selectedCount = 0;
+        }
+    }
+
+    /**
+     * 设置排序方式，并立即重新排列当前展示列表
+     *
+     * @param order SORT_DATE_DESC、SORT_DATE_ASC 或 SORT_SIZE_DESC，其他值按 SORT_DATE_DESC 处理
+     */
+    public void setSortOrder(int order) {
+        // Selection flags stay with their items, but positions change, so callers must refresh
+        // before they pass an index to toggleChecked again.
+        synchronized (this) {
+            sortOrder = order;
+            applySortOrder();
         }
     }
 
@@ -385,6 +408,39 @@
             allItems.addAll(scannedList);
             scannedList.clear();
         }
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_DATE_ASC) {
+            sortByDateAsc();
+            return;
+        }
+        // The date sort also runs before the size sort, which is stable, so items of equal size
+        // stay newest first.
+        sortByDateDesc();
+        if (sortOrder == SORT_SIZE_DESC) {
+            Collections.sort(displayList, new Comparator<PicRestoreItem>() {
+                @Override
+                public int compare(PicRestoreItem o1, PicRestoreItem o2) {
+                    return Long.compare(o2.getFileLength(), o1.getFileLength());
+                }
+            });
+        }
+    }
+
+    private void sortByDateAsc() {
+        Collections.sort(displayList, new Comparator<PicRestoreItem>() {
+            @Override
+            public int compare(PicRestoreItem o1, PicRestoreItem o2) {
+                long t1 = o1.filePath == null ? 0 : new File(o1.filePath).lastModified();
+                long t2 = o2.filePath == null ? 0 : new File(o2.filePath).lastModified();
+                // A missing file reports 0 and must still sort last, not first.
+                if (t1 == 0 || t2 == 0) {
+                    return Long.compare(t2, t1);
+                }
+                return Long.compare(t1, t2);
+            }
+        });
     }
 
     /**
